The chapter list in the story detail screen does not survive being recreated. When the system rebuilds the fragment after a rotation or after the process is killed in the background, the list comes back empty, even though the chapters were handed to it when it was created. The list also loses its scroll position whenever its view is rebuilt, whether after a rotation or on return from the back stack. The list should come back showing the chapters it showed last, including any the screen swapped in after creation, and at the same scroll position.

Today the fragment only gets its data through `newInstance`. That factory copies the chapters into an `ArrayList` under the `"chapters"` argument, and it also gives the caller's own list object to `chaptersAdapter` through `setMValues`. Nothing ever reads that argument back. The adapter starts with `mValues = new ArrayList<>()`, and the only later writes to it come from `newInstance` or from the host calling `setMValues`. When the FragmentManager recreates the fragment through the no-argument constructor, the adapter is left with an empty list and `getItemCount` returns 0.

The activity keeps its own reference to a fragment built with `newInstance` and later calls `setMValues` with `dataBean.chapters!!` and then `notifyDataSetChanged`. Whether it reuses the restored instance or makes a fresh one after recreation still has to be checked. Either way the fragment should not depend on that. The test also fetches the fragment from the activity's fragment manager, so the instance on screen can well be the one the system restored.

The scroll position is a separate gap. `onCreateView` builds the `RecyclerView` in code and never gives it an id. The framework saves view hierarchy state only for views that have ids, so the scroll position of this list is never kept. The layout manager is also created inline and thrown away, so nothing can ask it for its state later.

My plan is to make the fragment save and restore its own state. In `onSaveInstanceState` it writes a copy of the chapters the adapter shows right now, plus the `LinearLayoutManager`'s saved state. In `onCreate` it reads the chapters back when `savedInstanceState` is non-null. If the saved state has no list, it falls back to the `"chapters"` argument. The layout manager state goes into a field and is handed to the new layout manager in `onCreateView` before the list is laid out.

Why not just read the arguments in `onCreate` or `onCreateView`? Because the arguments hold the list as it was at `newInstance` time. The host replaces the list later through `setMValues`, so after a data refresh the arguments are stale. Only the adapter knows what is on screen. That is why saved state comes first and the arguments are only the fallback.

I restore nothing when `savedInstanceState` is null. That is the normal path through `newInstance`, and there the adapter must keep holding the caller's very list object. The public field's comment promises this, so that later changes to that list show up after a notify. Putting a copy in its place would quietly break that. A fresh fragment has no saved state, so the early return keeps today's behaviour exactly.

For the copy, I add a small package-visible method on the adapter that returns `new ArrayList<>(mValues)`. `mValues` can be any `List` the caller passed, possibly an unmodifiable one from Kotlin, and `putSerializable` needs a `Serializable` container. The elements are already `Serializable`, since `newInstance` relies on that. The key strings move into constants. `"isFree"` and `"chapters"` keep their exact values, and the two new saved-state keys get their own names so they never collide with the argument keys. Reading back needs an unchecked cast from `getSerializable`, which I put in one small static helper with `@SuppressWarnings("unchecked")`.

The back stack needs care. When the fragment is replaced and later popped, the same instance survives: `onCreate` does not run again, but `onDestroyView` and then `onCreateView` do, usually with a null bundle. So `onDestroyView` saves the layout manager's state into the field before calling super, while the children are still attached, and then drops the reference. `onSaveInstanceState` can also run while the view is gone. In that case `layoutManager` is null, and it falls back to whatever state is already in the field, so a position kept during a back stack trip still reaches the bundle. After the state is handed to a new layout manager, the field is cleared so it is not applied twice.

Take a story with 30 chapters, scrolled so that chapter 20 is near the top, and then rotated. Today the restored fragment has an empty adapter: 0 rows until something calls `setMValues` and notifies, and the list starts at the top. With the new lines, `onSaveInstanceState` stores a 30-element `ArrayList` and the layout manager state. `onCreate` gives those 30 chapters to `setMValues`, and `onCreateView` restores the position, so the rebuilt list shows the same rows. Now suppose the host swaps in 32 chapters after a refresh and then the process is killed. Today the list comes back empty, even though the 30-chapter copy is still held in the arguments. With the new lines the saved 32-chapter list wins over the 30-chapter copy still held in the arguments.

Some edge cases. A restored bundle whose chapter entry is missing or null falls back to the arguments. If both are missing, the adapter keeps its empty default, the same as today, and nothing throws. The locked marking in `onBindViewHolder` depends only on each chapter's `play_url`, which travels with the serialized bean, so restored rows are marked locked exactly as before. A very long chapter list does make the saved bundle bigger, but the arguments already hold a full copy of the chapters given to `newInstance`, so the size only doubles when the host has not swapped in a longer list. The `isFree` argument stays as it is; nothing reads it today, and this task does not give it a meaning.

Nothing outside the fragment changes. `newInstance`'s signature, the public `chaptersAdapter` field, `setMValues`, and the listener interface stay the same, so the activity's existing calls compile and behave as they do now. I also fix the comments this work makes incomplete: the class header, the field comment that says the adapter always holds the caller's list, and the comment in `newInstance` about what the arguments copy is for. The `setMValues` note about needing `notifyDataSetChanged` stays true. Restoration happens in `onCreate`, before the adapter is attached to any `RecyclerView`, so no notify is needed there.

A test should pin three things. First, recreating the activity with the fragment on screen gives a fragment whose adapter reports the same item count and the same chapter names as before. Second, after the host calls `setMValues` with a different list and the activity is recreated, the new list is what comes back, not the `newInstance` copy. Third, a fragment built by `newInstance` and never recreated still shows changes made to the caller's list after `notifyDataSetChanged`. A scroll test can scroll the `RecyclerView`, recreate the activity, and check the layout manager's first visible position.

@@ -1,11 +1,13 @@
 /*
  * The story detail's chapter list. A tap on a chapter goes to the hosting activity's
- * OnListFragmentInteractionListener; a chapter without play_url is marked locked.
+ * OnListFragmentInteractionListener; a chapter without play_url is marked locked. The chapters
+ * shown and the scroll position are kept across recreation by the FragmentManager.
  */
 package cn.seldatra.android.opensdk.lib.story;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,11 +24,24 @@
 import java.util.List;
 
 public class StoryDetailChaptersListFragment extends Fragment {
+    private static final String ARG_IS_FREE = "isFree";
+    private static final String ARG_CHAPTERS = "chapters";
+    private static final String STATE_CHAPTERS = "state_chapters";
+    private static final String STATE_LIST = "state_list";
+
     /**
      * Public so the hosting screen can reach the adapter; newInstance fills it with the very list
-     * object the caller passed.
+     * object the caller passed, while a recreated fragment fills it with a restored copy.
      */
     public final ChaptersAdapter chaptersAdapter = new ChaptersAdapter();
+    /**
+     * Present only while the view exists.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be handed to the next layout manager.
+     */
+    private Parcelable listState;
     /**
      * Set in onAttach from the hosting context and called on every row tap.
      */
@@ -39,11 +54,12 @@
     public static StoryDetailChaptersListFragment newInstance(boolean isFree, List<ChaptersBean> chapters) {
         StoryDetailChaptersListFragment fragment = new StoryDetailChaptersListFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isFree", isFree);
+        args.putBoolean(ARG_IS_FREE, isFree);
         // The arguments get a copied ArrayList, which Bundle can store because ChaptersBean is
-        // Serializable. A null chapters list throws NullPointerException here. The adapter instead
-        // keeps the caller's list itself, so later changes to that list show after a notify.
-        args.putSerializable("chapters", new ArrayList<>(chapters));
+        // Serializable; a recreated fragment falls back to it when no saved list exists. A null
+        // chapters list throws NullPointerException here. The adapter instead keeps the caller's
+        // list itself, so later changes to that list show after a notify.
+        args.putSerializable(ARG_CHAPTERS, new ArrayList<>(chapters));
         fragment.setArguments(args);
         fragment.chaptersAdapter.setMValues(chapters);
         return fragment;
@@ -58,12 +74,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built by newInstance already shows the caller's list and has no saved state.
+        // One the FragmentManager recreates comes back through the no-argument constructor with an
+        // empty adapter, so its chapters are read back here: the last saved list first, the list
+        // given to newInstance as a fallback.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ChaptersBean> restored = readChapters(savedInstanceState, STATE_CHAPTERS);
+        if (restored == null && getArguments() != null) {
+            restored = readChapters(getArguments(), ARG_CHAPTERS);
+        }
+        if (restored != null) {
+            chaptersAdapter.setMValues(restored);
+        }
+        listState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list is a RecyclerView built in code; no layout resource is inflated.
         RecyclerView list = new RecyclerView(getContext());
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        // The RecyclerView has no id, so the framework keeps no scroll position for it; the layout
+        // manager state kept by this fragment is handed back instead.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        list.setLayoutManager(layoutManager);
         list.setAdapter(chaptersAdapter);
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for when the view is built again, for example on return from the back stack.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list shown now rather than the arguments' copy, since the host may have swapped in
+        // newer chapters through setMValues after newInstance.
+        outState.putSerializable(STATE_CHAPTERS, chaptersAdapter.copyValues());
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ChaptersBean> readChapters(Bundle bundle, String key) {
+        return (ArrayList<ChaptersBean>) bundle.getSerializable(key);
     }
 
     public class ChaptersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -75,6 +145,13 @@
          */
         public void setMValues(List<ChaptersBean> values) {
             mValues = values;
+        }
+
+        /**
+         * A copy of the chapters shown now, in a form Bundle can store.
+         */
+        ArrayList<ChaptersBean> copyValues() {
+            return new ArrayList<>(mValues);
         }
 
         @Override
